The only test of the send-to-mail path builds a folder holding exactly the two files it picks, then checks that those two contents reach the page's file chooser. So if the whole folder were sent, or simply the first two listed files, the test would still pass. It also always taps the first listed file and long-presses the second. I want this path covered for a folder that holds a file left unpicked, which must never reach the chooser, and for picks made against the listed order. The existing case should stay as it is.

The test prepares the device and creates a folder named post under external storage. It writes a.txt with "first" and b.txt with "second", then opens the file browser on that folder. From there it turns on multi-select, taps a.txt, long-presses b.txt and goes through the send-to menu and its dialog. It builds the attach activity from the recorded intent and drives the web view up to the file chooser. The URIs handed to the chooser are read back through the content resolver, sorted, and compared with "[first, second]".

The weakness is in how the folder is set up, not in the final check. The folder contains exactly the files that are picked. Suppose the selection is lost somewhere between the browser and the attach activity, and the folder as a whole is shared. The chooser still gets "first" and "second", and the assertion passes. Suppose instead the code takes the first two entries of the listing regardless of selection. The result is the same again. The current case cannot tell "the picked files" apart from "all files" or "the first files".

The second gap is the fixed roles. a.txt is always tapped and b.txt is always long-pressed, and a.txt comes first in the listing. Some bug could tie the long-pressed item to a position, or could treat the long press as a fresh single selection that drops what was tapped before. That would behave differently when the later file is tapped and the earlier one long-pressed. Nothing today exercises that order.

Both gaps need the same long sequence with different inputs. Copying the whole body for each case would triple a very long method, and the copies would drift apart. I could parameterize the class with a runner, but Robolectric's runner is already in use and every case needs its own folder contents. A plain private helper fits better. Each test prepares its own files, calls the helper, and makes its own assertion on what comes back. The helper takes the folder, the name to tap and the name to long-press. It returns the sorted list of contents the chooser received.

To keep the existing flow intact, I turn the tail of the current method into that helper. The first test keeps its Device.prepare call and its two writes. Where it used to open the browser, it now calls the helper with "a.txt" and "b.txt" and asserts "[first, second]" on the result. That is the same expectation as before. The helper's body is the old body: it opens the browser, toggles multi-select, and dismisses the send dialog with its neutral button. It checks that the next started intent names NaverAttachFileActivity, asserts the loaded address, clicks the guide's positive button, and fires onPageFinished. It asserts that the evaluated script contains "btn_write", opens the chooser and reads the URIs. Every assertion but the last stays in place and runs for every case. Only the literal names in tap and longPress become the parameters. The final assertEquals becomes a return of the sorted texts.

The helper can be static. Everything it calls is either statically imported (open, tap, longPress, menu, string, latestDialog, idle, shadowOf) or a static call on Robolectric, RuntimeEnvironment or Device. The anonymous ValueCallback captures only the local chosen list, which is already declared final. No new imports are needed. List, ArrayList, File, Scanner and the rest are already imported.

The second test writes a.txt, b.txt and c.txt with "first", "second" and "third". It picks a.txt by tap and c.txt by long-press, and expects "[first, third]". The unpicked file sits between the two picked ones on purpose. Take a bug that shares the whole folder: it yields "[first, second, third]", which fails. Take one that shares the first two listed files: it yields "[first, second]", which also fails. Only the correct behaviour gives "[first, third]".

The third test writes the same two files as the first. It taps b.txt and long-presses a.txt, and expects "[first, second]". Because the texts are sorted before they are returned, the order in which URIs arrive does not matter. The test only pins down that both picks survive when the tap comes on the later entry. That keeps it from depending on any ordering the attach activity is free to choose.

Every test uses the same post folder under external storage. Robolectric gives each test method a fresh environment, so files from one test probably do not leak into the next. Device.prepare is called at the start of each test as before, which probably resets whatever else the device needs. Each test also keeps the ko-rKR qualifier. The send dialog's neutral button is the Korean-only mail button, so the locale is part of reaching the attach activity at all.

A few comments change with this. The file header now describes the path in general terms: files are picked, one by tap and one by long-press. It also mentions the unpicked-file case and the reversed-order case. The class comment gains a clause that the chooser gets the picked files and nothing else from the folder. One comment above the chooser call says an empty array "would fail the last check". That check now lives in the caller, so it has to say the caller's check. The comment about multi-select still holds word for word, since it speaks of the tapped and the long-pressed file rather than of named ones. The comment on sorting also stays true.

Nothing here loosens a check. The first case keeps its exact expectation, and the intent, address and script assertions now run three times instead of once. The new cases add two expectations that the old setup could not express. One rules out whole-folder and first-N sharing. The other rules out role-by-position handling of the tap and the long press.

What the suite should pin down, then, is this. The chooser receives exactly the contents of the picked files, none from an unpicked sibling, and both picks arrive whichever of them is listed first. The folder with a, b and c, picking a and c, must yield first and third. The two-file folder picked in reverse must still yield first and second.

@@ -1,10 +1,12 @@
 /*
- * Runs one path end to end under a Korean locale. Two files written under external storage are
- * selected in the file browser and sent through the send-to menu's dialog. The attach activity is
- * then built from the intent that the browser recorded, and its web view is checked in order: the
- * loaded address, the script run once the page has finished, and the URIs handed to the page's
- * file chooser, which are read back through the content resolver. The guide dialog is dismissed
- * and the page-finished event fired before the chooser is opened.
+ * Runs the send path end to end under a Korean locale. Files written under external storage are
+ * selected in the file browser, one tapped and one long-pressed, and sent through the send-to
+ * menu's dialog. The attach activity is then built from the intent that the browser recorded, and
+ * its web view is checked in order: the loaded address, the script run once the page has finished,
+ * and the URIs handed to the page's file chooser, which are read back through the content
+ * resolver. The guide dialog is dismissed and the page-finished event fired before the chooser is
+ * opened. Besides the plain case, the folder may hold a file that is left unpicked, which must not
+ * reach the chooser, and the picks may be made against the order in which the files are listed.
  */
 package org.test.flashtest.naverattach;
 
@@ -40,7 +42,8 @@
 
 /**
  * Files picked in the file browser are sent to the mail page (Naver mail, the
- * Korean send dialog's own button), whose file chooser then gets them.
+ * Korean send dialog's own button), whose file chooser then gets them and
+ * nothing else from the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaverAttachTest {
@@ -52,12 +55,44 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "post");
         write(dir, "a.txt", "first");
         write(dir, "b.txt", "second");
+        assertEquals("[first, second]", sendToMailPage(dir, "a.txt", "b.txt").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void filesLeftUnpickedStayOutOfTheChooser() throws Exception {
+        Device.prepare();
+        File dir = new File(Environment.getExternalStorageDirectory(), "post");
+        write(dir, "a.txt", "first");
+        write(dir, "b.txt", "second");
+        write(dir, "c.txt", "third");
+        // b.txt sits between the two picked files; only a.txt and c.txt may reach the page.
+        assertEquals("[first, third]", sendToMailPage(dir, "a.txt", "c.txt").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void picksMadeAgainstTheListedOrderStillGoToTheChooser() throws Exception {
+        Device.prepare();
+        File dir = new File(Environment.getExternalStorageDirectory(), "post");
+        write(dir, "a.txt", "first");
+        write(dir, "b.txt", "second");
+        // The later file is tapped and the earlier one long-pressed.
+        assertEquals("[first, second]", sendToMailPage(dir, "b.txt", "a.txt").toString());
+    }
+
+    /**
+     * Opens the browser on dir, picks tapped and longPressed in multi-select mode, sends them to
+     * the mail page and opens its file chooser. Returns the contents of the files the chooser got,
+     * sorted.
+     */
+    private static List<String> sendToMailPage(File dir, String tapped, String longPressed) throws Exception {
         FileBrowserActivity browser = open(dir);
         // Multi-select is turned on first; both the tapped and the long-pressed file are then
         // expected in the selection that gets sent.
         browser.toggleMultiSelect();
-        tap(browser, "a.txt");
-        longPress(browser, "b.txt");
+        tap(browser, tapped);
+        longPress(browser, longPressed);
         menu(string(R.string.popup_menitem_sendto));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -81,7 +116,7 @@
         // the page's attach button asks for files: the shared ones are handed to it
         final List<Uri> chosen = new ArrayList<>();
         // The chooser is opened by hand with null params; the callback copies every URI it gets
-        // into chosen, so an empty array would leave texts empty and fail the last check.
+        // into chosen, so an empty array would leave texts empty and fail the caller's check.
         page.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] uris) {
@@ -101,6 +136,6 @@
         }
         // Sorted so the order in which the URIs arrive does not matter.
         texts.sort(null);
-        assertEquals("[first, second]", texts.toString());
+        return texts;
     }
 }
